Canteen booking forgets what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the menu picker is open. After that the chosen date and menu are gone. The submit button then reports "Please Choose Menu Items" even though the user already picked them, and the price line disappears. The booking screen should keep the chosen date, menu ids, menu names and total price across recreation, so the user does not have to pick everything again before submitting.

Today the menu selection lives only in memory. total_id is a plain field that starts as "" and is filled only in onActivityResult. total_name and total_price are not fields at all: they are locals in that method, copied straight into message and price_view. The chosen date sits only in the text of from_date and to_date, which are TextViews. When the activity is destroyed and recreated, onCreate runs again with total_id back at "". The submit handler then stops at its second check and shows "Please Choose Menu Items".

The views do not rescue this. A plain TextView saves its text only when freezesText is set or it holds a selection, so message, price_view, from_date and to_date probably come back with whatever the layout gives them. price_view is switched to VISIBLE only in onActivityResult, so after recreation it probably falls back to the layout's visibility. The checkboxes and the first_data and last_data EditTexts probably restore themselves, because CompoundButton and EditText save their own state. I leave those alone.

A concrete case shows the problem. The user picks a date of 12/03/2024 and two items priced 50 and 20. The picker returns total_id "3/7/" and total_price "70.0", and price_view reads "Total Price 70.0 Rs.". The user rotates the phone and taps submit. Under the present lines total_id is "", the toast "Please Choose Menu Items" appears, and the date text is probably gone as well. Under the new lines the recreated screen shows the same date, the same names and "Total Price 70.0 Rs.", and submit goes on to the network check and the confirmation dialog.

The fix is the usual Activity pair: write the values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I thought about making the views carry it themselves, for example freezesText on the TextViews. That lives in the layout, not here, and it still would not bring back total_id, which no view holds. Keeping everything in one Bundle keeps the data and the display in step.

To save the names and price, they have to outlive onActivityResult. So total_name and total_price become activity fields next to total_id, and onActivityResult assigns them instead of declaring locals. The three lines that put the selection on screen move into one private helper, showMenuSelection. That way the path where the picker returns and the path where the screen is restored render the text in exactly the same way, including the "Total Price " + total_price + " Rs." format. Keeping that format identical matters, because the display text must not change.

For the restore I need to know whether a selection had been shown at all. Testing total_price for null is tempting, but it is wrong in one corner. If the picker ever returns without a total_price extra, the present code still makes price_view visible and shows "Total Price null Rs.". A null check would hide that on restore and make the two paths differ. I instead save whether price_view is VISIBLE and call showMenuSelection on restore only in that case. A screen where nothing was chosen yet therefore keeps the layout's own state.

The Bundle keys are private static final constants placed next to TAG_SUCCESS and TAG_MSG. They are never put into the request URL, so nothing sent to the server changes. The request URL, its parameters and the handling of success and message stay as they are.

The dates are saved as their current text, from_date.getText().toString() and the same for to_date, and set back with setText. I save to_date as well, even though submit never sends it. It is part of what the user entered on this screen, and leaving it blank after a rotation would be just as confusing.

Timing and order need care. If the process dies while cbooking_menu_main is open, the activity is recreated and onCreate restores the old selection. Only afterwards is onActivityResult delivered, so the fresh selection still replaces the restored one, as the existing "replaces rather than appends" comment promises. The restore runs after the findViewById calls, so every view it touches exists. Non-editable TextViews do not save their own text, so onRestoreInstanceState probably will not overwrite what onCreate restored. The view_booking button also starts an activity under request code 1, so a RESULT_OK from it is treated as a selection and saved the same way. That matches what the screen shows today, and changing it is outside this task.

One small edge comes from Bundle.getString with a default. It returns the default when the stored value is null. If total_id had been set to null by a result lacking the extra, it comes back as "" after recreation. Submit then shows the menu toast instead of failing on total_id.toString(). I think that is the right outcome for a missing selection and no worse than today.

An in-flight submit_bill across rotation is a separate problem. The task holds a ProgressDialog and posts to the old activity, and this change does not attempt to fix that. The comments that become stale are also updated. The total_id comment says it stays empty until a selection comes back, and it now also comes back from a restore. The onActivityResult comment now says the values are kept in fields so they can be saved.

A test around the existing bookingScreen helper should pin this down. It should deliver a RESULT_OK with total_id "3/7/", total_name set, and total_price "70.0", and set from_date to "12/03/2024". Then it should recreate the activity and assert that total_id is still "3/7/", price_view is visible with "Total Price 70.0 Rs.", and from_date still reads the date. A second case should recreate a fresh screen with no selection and check that total_id stays "" and price_view keeps the layout's visibility.

@@ -51,9 +51,16 @@
     String title;
     /**
      * Slash-terminated menu ids returned by the menu screen, such as "3/7/"; it starts empty, so
-     * the submit check for menu items fails until a selection comes back.
+     * the submit check for menu items fails until a selection comes back or is restored after the
+     * screen is recreated.
      */
     String total_id = "";
+    /**
+     * Names and price text of the last menu selection, kept so onSaveInstanceState can carry them
+     * across recreation; both stay null until the menu screen returns a selection.
+     */
+    String total_name;
+    String total_price;
     /**
      * Written by submit_bill on the worker thread with the server message or a failure text, and
      * shown in the dialog by onPostExecute.
@@ -66,6 +73,13 @@
     private String TAG = MainActivity.class.getSimpleName();
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MSG = "message";
+    // Keys under which the chosen dates and menu selection survive recreation of this screen.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TOTAL_ID = "state_total_id";
+    private static final String STATE_TOTAL_NAME = "state_total_name";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
     /**
      * Written by submit_bill on the worker thread and read in onPostExecute. A value of 1 shows
      * alert_msg (the server message, or why there is none) in a dialog; 0 closes this screen.
@@ -109,6 +123,20 @@
         submit_leave = findViewById(R.id.submit_leave);
         view_booking = findViewById(R.id.view_booking);
 
+        // A recreated screen (rotation, or the process being reclaimed while the menu picker is
+        // open) gets back the dates and menu selection written by onSaveInstanceState. A result
+        // from the picker arrives after onCreate, so a fresh selection still replaces these.
+        if (savedInstanceState != null) {
+            from_date.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+            to_date.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+            total_id = savedInstanceState.getString(STATE_TOTAL_ID, "");
+            total_name = savedInstanceState.getString(STATE_TOTAL_NAME);
+            total_price = savedInstanceState.getString(STATE_TOTAL_PRICE);
+            if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+                showMenuSelection();
+            }
+        }
+
         // Mirrors the checkbox state into first_data, writing "Y" when checked and "N" when
         // unchecked; checkbox_last does the same for last_data.
         checkbox_first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -237,15 +265,23 @@
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 // Replaces rather than appends, so each return from the picker overrides the
-                // previous selection.
+                // previous selection; the values are kept in fields so onSaveInstanceState can
+                // carry them across recreation.
                 total_id = data.getStringExtra("total_id");
-                String total_name = data.getStringExtra("total_name");
-                String total_price = data.getStringExtra("total_price");
-                message.setText(total_name);
-                price_view.setVisibility(View.VISIBLE);
-                price_view.setText("Total Price " + total_price +  " Rs.");
+                total_name = data.getStringExtra("total_name");
+                total_price = data.getStringExtra("total_price");
+                showMenuSelection();
                }
         }
+    }
+    /**
+     * Shows the chosen menu names and total price; used when the menu screen returns and again
+     * when a recreated screen restores its saved selection, so both render the same text.
+     */
+    private void showMenuSelection() {
+        message.setText(total_name);
+        price_view.setVisibility(View.VISIBLE);
+        price_view.setText("Total Price " + total_price +  " Rs.");
     }
     /**
      * Maps the toolbar up arrow to onBackPressed; every item is reported as handled by returning
@@ -264,6 +300,20 @@
     public void onBackPressed() {
         mHandler.removeCallbacksAndMessages(null);
         finish();
+    }
+    /**
+     * Saves the dates and the menu selection so a recreated screen does not ask the user to pick
+     * them again; whether the price line was shown is saved too, so an untouched screen stays so.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, from_date.getText().toString());
+        outState.putString(STATE_TO_DATE, to_date.getText().toString());
+        outState.putString(STATE_TOTAL_ID, total_id);
+        outState.putString(STATE_TOTAL_NAME, total_name);
+        outState.putString(STATE_TOTAL_PRICE, total_price);
+        outState.putBoolean(STATE_MENU_SHOWN, price_view.getVisibility() == View.VISIBLE);
     }
     @Override
     public void onResume() {
